Feedback emails sent from the drawer's "send feedback" item carry only the templated body text. They say nothing about which app version the user runs, which Android release they are on or which device they use. Answering a report then takes an extra round trip just to ask for those basics. The email should end with a short, clearly separated block giving the installed app version, the Android release and API level, and the device maker and model. The recipient address, the subject and the chooser title should stay as they are.

Today the `nav_send` branch builds an `ACTION_SENDTO` intent with a `mailto:` URI from the `feedback_email1` string and a subject from `feedback_title1`. The body comes from `String.format` over the `feedback_text1` template, filled with the value of `androidx.appcompat.d.e()`. The intent is then wrapped in a chooser whose title reuses the address string. Nothing in that body depends on the running build or the hardware. Whatever the template says is all the recipient gets, unless the user types more by hand.

That is a real gap for a feedback channel. Problems in a subscriber app like this often depend on the Android release or on how a manufacturer customises the system, and a report without that context has to be followed up before it can be acted on. The information is available on the device without any permission: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static fields, and `PackageManager.getPackageInfo` on the app's own package name gives the version name and code.

I will append a small block after the formatted text rather than change the template. The `feedback_text1` resource is probably localised and has a placeholder that `androidx.appcompat.d.e()` fills. Adding more format arguments would force every translation to change in step, and a missing placeholder would silently drop the data. Appending after formatting keeps the template untouched. It also keeps the user-facing message first, with the technical details trailing behind a separator line of dashes so they read as an appendix. The labels "App version", "Android" and "Device" are plain English. They are meant for whoever reads the mailbox, not for the user, so they do not need to be resources.

The details go into a private static helper that takes a `Context`. The activity is already used as a context in this method for `new Intent(activity, ...)` and `getString`, so passing it is natural. A second helper resolves the app version. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package name, but the compiler requires handling it. Falling back to "unknown" is better than letting a feedback tap crash. `versionName` can be null when a build does not set it, so that case also falls back to "unknown" instead of printing "null". I read `versionCode` through the existing field. It is deprecated on newer API levels but still compiles and works everywhere, which avoids an API-level branch for a purely informational string.

As an example, say the template formats to "Hello, my id is 42". Today EXTRA_TEXT is exactly that string. With the change, on a hypothetical phone running Android 13 with version name 2.1 and code 21, EXTRA_TEXT becomes that same sentence followed by a blank line, a dashed separator, "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device:" with the manufacturer and model joined by a space, each on its own line. If the package lookup failed, the version line would read "App version: unknown" and the rest would be unchanged.

Edge cases are few. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and appending them through a `StringBuilder` would print "null" at worst rather than throw. The separator begins with two newlines, so even a template that does not end in a newline keeps the block visually apart. The recipient, subject, `ACTION_SENDTO` action and chooser title are untouched, and so are the other menu branches, the drawer close and the true return value. An email client that ignores EXTRA_TEXT for `mailto:` intents behaves as before, because the change only affects what is offered.

Beyond the branch and the two helpers, the file needs imports for `Context`, `PackageInfo`, `PackageManager` and `Build`. The class comment at the top says the item launches an email chooser. I will extend it to say the message carries version and device details, so it stays accurate. The inline comment above the body also has to mention the appended block.

A test should run the `nav_send` selection against a stubbed activity and capture the started chooser. It should then unwrap `Intent.EXTRA_INTENT` and assert that EXTRA_TEXT starts with the formatted template, ends with lines containing `Build.VERSION.SDK_INT` and `Build.MODEL`, and that EXTRA_SUBJECT and the data URI equal their values before the change. A separate check on the version helper should cover a null `versionName` and confirm it yields "unknown" followed by the version code in parentheses.

The approach is deliberately narrow. It does not collect logs, account ids or anything personal. It only sends release, API level, maker, model and app version, which a user can see and delete in their mail client before sending. That keeps the feature in line with the existing feedback flow instead of turning it into a diagnostics upload.

@@ -2,13 +2,18 @@
  * Handles taps on items in the navigation drawer's menu. When the view's listener field is set, it
  * treats that listener as the main activity and branches on the tapped item's id. Depending on the
  * item, it opens another app or its store page, opens a web page, starts an in-app screen,
- * launches an email chooser, shows a rating dialog or signs out. As a MenuBuilder callback, it
+ * launches an email chooser for a feedback message that ends with the app version and device
+ * details, shows a rating dialog or signs out. As a MenuBuilder callback, it
  * receives each selection through onMenuItemSelected.
  */
 package com.google.android.material.navigation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -65,9 +70,10 @@
                         Uri.parse("mailto:" + activity.getString(R.string.feedback_email1)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_title1));
                 // The body is the feedback_text1 format string filled with the value returned by
-                // androidx.appcompat.d.e().
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        String.format(activity.getString(R.string.feedback_text1), androidx.appcompat.d.e()));
+                // androidx.appcompat.d.e(), followed by the app version and device details so
+                // that a report can be matched to the build and hardware it came from.
+                String body = String.format(activity.getString(R.string.feedback_text1), androidx.appcompat.d.e());
+                intent.putExtra(Intent.EXTRA_TEXT, body + deviceDetails(activity));
                 // A chooser lets the user pick the email app each time, and its title reuses the
                 // address string.
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_email1)));
@@ -83,4 +89,27 @@
         // With no listener, the selection is left unhandled and the drawer call is skipped.
         return false;
     }
+
+    // Builds the block appended to feedback emails: app version, Android release and API level,
+    // and device maker and model, set apart from the user's text by a separator line.
+    private static String deviceDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n-----\n");
+        details.append("App version: ").append(appVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    // Returns the installed version name and code, or "unknown" when they cannot be read.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
